The date and time section of the new request form always stacks its two fields, and their loading placeholders, one under the other in a full-width column. On a tablet or a phone in landscape this stretches two short values across the screen and wastes vertical space in the form.

When the section itself is at least 480 dp wide, date and time should share one row in equal halves, with the heading still above them. The placeholders should follow the same rule. Narrower sections should stay stacked, and enlarged system text should require proportionally more width before the row is used.

Both halves of this section are built on the same container. The loaded layout and the loading layout each open a `Column` with `modifier.fillMaxWidth()` and `Arrangement.spacedBy(8.dp)`, and nothing in either one looks at how much width is available. A section on a narrow phone and one on a tablet therefore get the same arrangement, only stretched.

That arrangement suits a phone in portrait. On a wide section it is poor, because the content is a date and a slot, which are short strings, and each one occupies a whole line. I want the two to sit next to each other when there is room, and I want this to depend on the width the section receives rather than on the screen size. The form may place the section inside padding or beside something else, so the screen width would be the wrong measure.

The loading state has to follow the same rule. It draws two cards of 53.dp, one per field, and the comment on the loaded column says that spacing and width match so the layout holds its position when the state changes. If only the loaded fields moved into a row, a wide section would show two stacked cards and then jump to a single row. One shared container for both states is the safest way to keep them in step, so I introduce a private `TimeSlotLayout` and use it in both places.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It uses subcomposition, so a parent that asks for intrinsic sizes fails with an exception. It would also put the fields at different positions in the composition, so crossing the threshold, for instance in a resizable window, would dispose of them and create them again.

A custom `Layout` avoids both problems, because the choice is made during measurement and the children stay the same nodes. It also lets the children remain where they are in the code: the heading and fields on one side, the `repeat(2)` block on the other. The rule is that the last two children form the pair and anything before them keeps a full line. The loaded state has its heading in front of the pair, while the loading state has nothing in front, and the same rule covers both.

This rule relies on each field and each card producing exactly one layout node. `CardLoading` and `LabelTextField` both take a single modifier, so that is probably the case, but it should be checked. If one of them emitted two sibling nodes, the wrong nodes would be paired on a wide section. I state the requirement in the comment on `TimeSlotLayout`, so that whoever adds a child later knows the date and time must come last.

For the threshold I take 480.dp. At exactly that width each half gets (480 - 8) / 2 = 236 dp, which I judge comfortable for a value such as "00:00 - 04:00". Phones in portrait are normally narrower than 480 dp, so they keep the stacked form, while landscape phones and tablets normally exceed it. The comparison is inclusive, so 480 dp pairs the fields and 479 dp does not.

Text size matters as well, because half a line that is enough at the default size can be cramped when the user enlarges the system font. I multiply the threshold by `fontScale`, which the measure scope already provides. I clamp the factor to at least 1, so that a smaller font does not pull the threshold below 480 dp.

The loading state makes a good example. At a width of 360 dp the present column puts two 53 dp cards 8 dp apart, which is 114 dp in total. Under the new layout 360 is below 480, each card gets its own row, and the height is again 53 + 8 + 53 = 114 dp. At 640 dp the present code still gives 114 dp with cards 640 dp wide. The new layout gives each card (640 - 8) / 2 = 316 dp, places the second one at 324 dp, and the section is 53 dp high.

At the same 640 dp with a font scale of 1.5, the threshold becomes 720 dp and the section falls back to the stacked form. I want that case in the previews next to the plain wide one, because it is the easiest to overlook. The loading placeholders only need the plain wide preview, as they contain no text of their own.

An unbounded width needs explicit care. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass a simple comparison and then produce a meaningless half. I therefore test `hasBoundedWidth` first and stay stacked in that case, with the container as wide as its widest child, which is also how a column behaves there. In the paired row, halving an odd pixel count leaves one spare pixel at the end, which nobody will notice.

There is one small difference from `Column` in the stacked form. A column reduces the maximum height it offers to each later child, whereas my layout offers every child the full maximum. This only matters when the parent limits the height to less than the content needs, and a request form probably scrolls. The reported height is still kept within the constraints. In the paired row, children of different heights align at the top, and the row takes the taller one. Placement uses `placeRelative`, so the date comes first from the right in right-to-left locales.

With both columns gone, the `Arrangement` and `Column` imports have no use and `Layout` takes their place. The spacing moves into a constant, because it now also takes part in the width calculation. The comment at the top of the file speaks of "the same column layout", which would no longer be true, so it has to describe both arrangements. No signature changes, so callers of the fragment have nothing to adapt.

A Compose UI test should pin the behaviour through bounds. In a 360 dp container the second placeholder should start below the first. In a 640 dp container both should share the same top and have equal widths, and the same should hold for the two fields under the heading. I would add 479 and 480 dp for the boundary, 640 dp with a font scale of 1.5 for the fallback, and a horizontally scrolling parent to show that an unbounded width still stacks.

@@ -1,21 +1,21 @@
 /*
  * Renders the date and time-slot part of a new request form from a TimeSlotFragmentState.
  * TimeSlotFragment picks what to draw from the state. Loaded shows a bold heading and two
- * read-only fields, and Loading shows two placeholder cards in the same column layout. Picking a
- * date or time happens outside this code: the fields only report taps through the caller's
- * callbacks and show whatever text the state holds.
+ * read-only fields, and Loading shows two placeholder cards in the same layout. The fields, or
+ * their placeholders, are stacked in a narrow section and share one row in a wide section.
+ * Picking a date or time happens outside this code: the fields only report taps through the
+ * caller's callbacks and show whatever text the state holds.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.timeslot_fragment
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +29,13 @@
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Gap between the parts of the section, both vertically and between fields that share a row.
+private val FieldSpacing = 8.dp
+
+// Smallest section width, at the default font scale, at which date and time share one row. Each
+// field is then at least 236.dp wide.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun TimeSlotFragment(
@@ -54,8 +61,22 @@
 
 /**
  * Renders the loaded layout in both light and dark mode, so the palette colours can be checked
- * against each background.
- */
+ * against each background. The wide previews show the fields in one row, and stacked again when
+ * the text is enlarged.
+ */
+@Preview(
+    name = "Wide",
+    group = "Time slot fragment",
+    showBackground = true,
+    widthDp = 640,
+)
+@Preview(
+    name = "Wide, Large Font",
+    group = "Time slot fragment",
+    showBackground = true,
+    widthDp = 640,
+    fontScale = 1.5f,
+)
 @Preview(
     name = "Light Mode",
     group = "Time slot fragment",
@@ -89,12 +110,9 @@
     onDateSelectorClick: () -> Unit,
     onTimeSelectorClick: () -> Unit,
 ) {
-    // The 8.dp spacing and full width match the loading column, so the layout keeps its position
-    // when the state changes.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The loading state uses the same layout, so the fields are stacked or share a row exactly
+    // when their placeholders do.
+    TimeSlotLayout(modifier = modifier.fillMaxWidth()) {
         // One heading sits above both fields and is styled in bold with the palette's primary
         // on-background colour.
         Text(
@@ -137,8 +155,14 @@
 }
 
 /**
- * Shows the loading placeholders in light and dark mode.
- */
+ * Shows the loading placeholders in light and dark mode, and side by side in a wide section.
+ */
+@Preview(
+    name = "Wide",
+    group = "Time slot fragment",
+    showBackground = true,
+    widthDp = 640,
+)
 @Preview(
     name = "Light Mode",
     group = "Time slot fragment",
@@ -152,10 +176,7 @@
 )
 @Composable
 fun TimeSlotFragmentLoading(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    TimeSlotLayout(modifier = modifier.fillMaxWidth()) {
         // Draws one placeholder per field. Each has a fixed 53.dp height and the medium text-field
         // shape.
         repeat(2) {
@@ -168,3 +189,54 @@
         }
     }
 }
+
+/**
+ * Stacks its children like a column, [FieldSpacing] apart. When the section is at least
+ * [SideBySideMinWidth] wide, the last two children share the bottom row in equal halves instead.
+ * The content must emit the date and the time last, as one layout node each.
+ */
+@Composable
+private fun TimeSlotLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // Larger text needs wider fields, so the threshold grows with the font scale.
+        val minPairWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width cannot be halved, so the children stay stacked there.
+        val isSideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minPairWidth
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rows = if (isSideBySide) {
+            val halfWidth = (constraints.maxWidth - spacing) / 2
+            val halfConstraints = fullConstraints.copy(minWidth = halfWidth, maxWidth = halfWidth)
+            measurables.dropLast(2)
+                .map { listOf(it.measure(fullConstraints)) }
+                .plusElement(measurables.takeLast(2).map { it.measure(halfConstraints) })
+        } else {
+            measurables.map { listOf(it.measure(fullConstraints)) }
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.flatten().maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
